When a recording search gives nothing, fails or never finishes, nothing is logged to explain it. A device record search that ends on a missing or empty page reports plain success, an error does not tell which page it struck, and a search that keeps asking from the same time leaves no sign. Cloud searches turn a missing list into an empty one just as silently. Log the course, outcome and failures of the device and cloud searches, with enough context to tell these cases apart. Keep device serials out of our own wording, and leave results, callbacks and requests as they are.

All the searches here are asynchronous, and the only thing that tells how they ended is the callback. For the device search that means onSuccess without any detail, or onError with a code and a text. The caller in DorreLixIpcSDK therefore cannot tell why a list of records is short, and neither can anyone reading a log afterwards, because nothing is written at any point.

The device search is the worst case. When data is null or data.records is empty, it calls callback.onSuccess() and returns. Those are two different answers, and a third one hides behind them: an empty page whose isFinished is 0, where the server claims there is more but sends nothing. All three look the same as a search that ran to its proper end. I want the message for this branch to say whether there was no page or an empty one, and to give isFinished when there is a page to read it from.

Paging adds a second blind spot. While isFinished is 0 the function calls itself with the end of the last record as the new start. If that end is not later than the start just used, the next request covers the same span or a wider one, and an unchanged answer would repeat for as long as isFinished stays 0. Nothing reveals this today. I compare nextStartTime with startTime and write a warning when it does not move on. The times run from year down to second, so comparing them as text gives the order in time.

I deliberately do not stop the search in that situation. Ending it would change what callers receive, and whether to report success or an error then is a separate decision. The warning makes the condition visible, and the same request still goes out. Cutting the loop short under the heading of diagnostics would be a surprise.

To make messages from different pages distinguishable I give searchDeviceRecords a page number that defaults to 1 and grows by one with each recursive call. The default means the first call needs no change. Every message of a page opens with the same prefix holding the channel, the page and the span, so an error on page 3 is recognisable as such. It also states how many files are in the list, since files added by earlier pages remain there even though the callback gets an error. That number is the size of replayFiles, which may hold entries the caller put there beforehand, so I word it as files in the list and not as files found.

A small example: channel 1, from 2024-05-01 00:00:00 to 2024-05-01 23:59:59, with an empty list to begin with. The first page brings one record ending at 2024-05-01 08:30:00 with isFinished 0, and the second answer is null. Today the caller gets onSuccess with one file in the list and no trace of the rest. With the new lines it gets the same, and the log holds "Device record search on channel 1, page 2 from 2024-05-01 08:30:00 to 2024-05-01 23:59:59: ended by no page, 1 files in the list". If the second page instead brings a record that again ends at 08:30:00 with isFinished 0, the present code quietly asks from 08:30:00 once more; the new code does so too, after a warning that the next page does not move on.

The three cloud searches share resultListener, so that is the natural place for their logging. It only needs to know which request it serves, hence the description passed in by each caller. A null list is still handed on as an empty list, but the message now says that no list came, while a real list is logged with its size. For the detail request the description carries the number of files asked about, so five files in and three back can be read from a single line. For the day search I hold the formatted day in a local, so the request and the message use the same value.

For the logger I take java.util.logging. The obvious alternative is a logging helper of the project itself, which probably exists, but I would have to check its name and signature first, and the standard class does the job. Device requests and full pages go out at the fine level, outcomes at info, failures and stalled paging at warning, so an ordinary successful search leaves a single line at info.

Device serials stay out of every message I compose; the channel number and the time span identify a search well enough. The error text comes from the exception as it stands, so whatever it contains is logged too. I say this in the logger's comment so that later messages follow the same rule.

A test should attach a handler to the logger and feed a null page, an empty page and a stalled page, checking that each yields its own message. It should equally pin down that the callbacks, the list contents and the start time of each following request are what they are now, and that a null cloud list still arrives as an empty one.

@@ -17,6 +17,7 @@
 import com.ezdatasource.simple.From
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 /**
  * The record searches of DorreLixIpcSDK, run through the repositories' asynchronous requests.
@@ -38,6 +39,12 @@
      * Cloud videos of every type are asked for.
      */
     private const val ALL_VIDEO_TYPES = 0
+
+    /**
+     * Takes the course, outcome and failures of the searches. Messages name the channel, never
+     * the device serial; the text of an exception is logged as it stands.
+     */
+    private val logger = Logger.getLogger(DorreLixSearchPlayFileManager::class.java.name)
 
     /**
      * Adds the device's records between [startTime] and [stopTime] to [replayFiles], one
@@ -71,12 +78,21 @@
         channelNo: Int,
         startTime: String,
         stopTime: String,
-        callback: IResultCallback
-    ) {
+        callback: IResultCallback,
+        page: Int = 1
+    ) {
+        val search = "Device record search on channel $channelNo, page $page from $startTime to $stopTime"
+        logger.fine("$search: asking")
         PlaybackDeviceRecordRepository.searchDeviceRecords(deviceSerial, channelNo, startTime, stopTime)
             .asyncGet(object : AsyncListener<DeviceRecordsInfo, DorreLixException> {
                 override fun onResult(data: DeviceRecordsInfo?, from: From?) {
                     if (data == null || data.records.isEmpty()) {
+                        val answer = if (data == null) {
+                            "no page"
+                        } else {
+                            "an empty page with isFinished ${data.isFinished}"
+                        }
+                        logger.info("$search: ended by $answer, ${replayFiles.size} files in the list")
                         callback.onSuccess()
                         return
                     }
@@ -86,14 +102,32 @@
                         localFile.stopTime = EZDateFormat.parse(RECORD_TIME_FORMAT, record.E)
                         replayFiles.add(localFile)
                     }
+                    logger.fine("$search: ${data.records.size} records, isFinished ${data.isFinished}")
                     if (data.isFinished == 0) {
-                        searchDeviceRecords(replayFiles, deviceSerial, channelNo, data.records.last().E, stopTime, callback)
+                        val nextStartTime = data.records.last().E
+                        // Times in RECORD_TIME_FORMAT sort as text.
+                        if (nextStartTime <= startTime) {
+                            logger.warning("$search: next page starts at $nextStartTime and does not move on")
+                        }
+                        searchDeviceRecords(
+                            replayFiles,
+                            deviceSerial,
+                            channelNo,
+                            nextStartTime,
+                            stopTime,
+                            callback,
+                            page + 1
+                        )
                     } else {
+                        logger.info("$search: finished, ${replayFiles.size} files in the list")
                         callback.onSuccess()
                     }
                 }
 
                 override fun onError(error: DorreLixException) {
+                    logger.warning(
+                        "$search: failed with ${error.errorCode} ${error.errorDesc}, ${replayFiles.size} files in the list"
+                    )
                     callback.onError(error.errorCode, error.errorDesc)
                 }
             })
@@ -108,7 +142,7 @@
         callback: IEZIoTResultCallback<List<DorreLixVideoDay>>
     ) {
         PlaybackCloudRepository.hasVideoDays(deviceInfo.deviceSerial, resourceInfo.channelNo)
-            .asyncGet(resultListener(callback))
+            .asyncGet(resultListener("Cloud video day search on channel ${resourceInfo.channelNo}", callback))
     }
 
     /**
@@ -120,12 +154,13 @@
         searchDate: Long,
         callback: IEZIoTResultCallback<List<DorreLixCloudFile>>
     ) {
+        val cloudDay = EZDateFormat.format(CLOUD_DAY_FORMAT, searchDate)
         CloudRepository.getCloudVideo(
             deviceInfo.deviceSerial,
             resourceInfo.channelNo,
             ALL_VIDEO_TYPES,
-            EZDateFormat.format(CLOUD_DAY_FORMAT, searchDate)
-        ).asyncGet(resultListener(callback))
+            cloudDay
+        ).asyncGet(resultListener("Cloud video search on channel ${resourceInfo.channelNo} for $cloudDay", callback))
     }
 
     /**
@@ -138,20 +173,27 @@
         cloudFiles: ArrayList<DorreLixCloudFile>,
         callback: IEZIoTResultCallback<List<DorreLixCloudFile>>
     ) {
+        val search = "Cloud detail search on channel ${resourceInfo.channelNo} for ${cloudFiles.size} files"
         CloudRepository.getCloudVideoDetail(deviceInfo.deviceSerial, resourceInfo.channelNo, cloudFiles)
-            .asyncGet(resultListener(callback))
-    }
-
-    /**
-     * Hands a list result to [callback], an empty list when the request gave none.
-     */
-    private fun <T> resultListener(callback: IEZIoTResultCallback<List<T>>): AsyncListener<List<T>, DorreLixException> {
+            .asyncGet(resultListener(search, callback))
+    }
+
+    /**
+     * Hands a list result to [callback], an empty list when the request gave none. [search]
+     * describes the request in the log.
+     */
+    private fun <T> resultListener(
+        search: String,
+        callback: IEZIoTResultCallback<List<T>>
+    ): AsyncListener<List<T>, DorreLixException> {
         return object : AsyncListener<List<T>, DorreLixException> {
             override fun onResult(data: List<T>?, from: From?) {
+                logger.info(if (data == null) "$search: gave no list" else "$search: gave ${data.size} items")
                 callback.onSuccess(data ?: emptyList())
             }
 
             override fun onError(error: DorreLixException) {
+                logger.warning("$search: failed with ${error.errorCode} ${error.errorDesc}")
                 callback.onError(error.errorCode, error.errorDesc)
             }
         }
